The walkthrough screen ignores the back button. Someone who swipes to the third page and presses back to reread the second is not taken there, because the press goes straight to the host, which probably closes the screen.

Back should show the previous page for as long as there is one. On the first page it should keep doing what it does today. This must also hold after the screen is recreated on a later page, and a hidden walkthrough must not consume back presses. Both screens built on this base should behave this way.

The fragment drives a ViewPager2, and its header comment lists what it reacts to: the skip button and page scrolls. The code around the pager matches that description. `onViewCreated` sets a click listener on the skip button and registers two page change callbacks, but nothing there deals with back. A back press is therefore handled by whatever the host does with it, whichever page is selected. For a sequence of pages this is awkward, since moving forward is one swipe while back probably leaves the sequence altogether.

Take a list of three pages with the pager on position 2. Today the first back press bypasses the pager and goes to the host. With the new behaviour the first press selects position 1, the second selects position 0, and the third goes to the host as it does now. If the walkthrough is on position 0 from the start, the first press already goes to the host, so a user who never swipes notices no difference.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to let the activity ask the fragment whether it wants the press, but then every host has to know about this fragment, and the logic sits away from the pager it depends on. The dispatcher keeps everything in this class. `IntroFragment` and `OnboardingFragment` both extend `WalkthroughFragment`, so they get the behaviour without changes of their own.

The callback could stay enabled all the time and decide inside `handleOnBackPressed`. On the first page it would then have to disable itself, dispatch the press again and enable itself afterwards. I prefer to keep `isEnabled` accurate in advance. The rule is then a single expression, `position > 0 && !isHidden`, and a disabled callback is simply skipped, so the host's own handling runs untouched.

Three events can change the answer, and all of them go through `updatePreviousPageCallback`. The first is a page selection. The existing anonymous `OnPageChangeCallback` already overrides `onPageScrolled`, so `onPageSelected` belongs next to it. I choose `onPageSelected` over `onPageScrolled` because it reports the page that is being settled on, whereas the scroll position during a drag is the first visible page and changes before the user has decided. `onPageSelected` is also called when the page changes through `currentItem`, so a back press updates the state by the same route as a swipe.

The second event is the creation of a view. The callback is a property of the fragment and can outlive a view, so its enabled state might be left over from the previous one. `onViewStateRestored` runs for every new view, after the view hierarchy has its saved state back and before the fragment is started. ViewPager2 restores its own current item, and the adapter is set in `onCreateView`, so `currentItem` is reliable at that point. A pager restored to position 1 enables the callback before the user can press anything, and a fresh pager at 0 disables it.

The third event is hiding. A fragment hidden through a transaction stays started, so the lifecycle alone would leave the callback active, and an invisible walkthrough on position 1 would consume the press. `onHiddenChanged` recomputes the state in both directions. It may be called while there is no view, and then `binding` must not be touched, so I check `view` first. Skipping the update is safe in that case, because `onViewStateRestored` computes the state once a view exists.

Registration uses `viewLifecycleOwner` and not the fragment itself. The handler reads the pager through `binding`, which only makes sense while a view exists, and the dispatcher removes the callback when the view's lifecycle is destroyed. Registering the same callback object again for the next view is therefore fine, and presses do not pile up over several views.

Inside the handler I lower `currentItem` by one. ViewPager2 updates that value immediately and animates afterwards, so two quick presses on position 2 end on position 0 even if the first animation is still running. I add no lower bound, because the callback is only enabled above position 0. An empty list needs no special treatment either, since `currentItem` stays 0 and the callback stays disabled.

The other page callback, `CallbackDispatcher(this, 2)`, stays registered first and receives the events of a backward move just as it does for a backward swipe. It reads `statusBarColor` from the page at a position, so the colour should follow back presses too. The public members stay as they are, including `pages` and `delegatedProperties`; the new property is private and not delegated, so that array needs no new entry. The header comment does need a sentence about back, because it describes what the screen does. One thing remains to be checked: a host activity that overrides `onBackPressed` without calling super would never reach the dispatcher.

A test should launch the fragment with three pages, select position 2 and press back twice, expecting positions 1 and 0, and then verify that a third press reaches a callback owned by the host. A second case should recreate the fragment on position 1 and expect back to select 0. A third should hide the fragment on position 1, expect back to reach the host with the pager still on 1, then show it again and expect back to select 0.

@@ -2,7 +2,8 @@
  * Serves as the base onboarding screen: the pager gets an OnboardingAdapter over a lazily built
  * page list, a tab indicator is attached to it, and then the onIndicatorAttached hook runs. Once
  * the view exists, the skip button asks the view model to load the destination, and page scrolls
- * are watched so the last page raises an event.
+ * are watched so the last page raises an event. Back goes to the previous page as long as there is
+ * one; on the first page it is left to the host.
  */
 package com.velsator.mobile.a2a.fragments
 
@@ -12,6 +13,7 @@
 import com.velsator.mobile.a2a.viewmodels.OnboardingViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,19 @@
     @JvmField
     val pages: Lazy<List<OnboardingItem>> = lazy { ClickDispatcher(this, 7).invoke() as List<OnboardingItem> }
 
+    /**
+     * Takes the back press while there is a previous page to go to. It is disabled on the first
+     * page and while the fragment is hidden, so that back then reaches the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.onboardingViewpager
+            // currentItem changes at once and the scroll follows, so a second press does not have
+            // to wait for the animation.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,6 +89,11 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireActivity(), R.color.azure_intro_bg)
 
+        // Tied to the view and not to the fragment, because the callback needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousPageCallback
+        )
+
         binding.onboardingSkipButton.setOnClickListener {
             onboardingViewModel.value.loadDestination()
         }
@@ -81,6 +101,11 @@
         // Both callbacks get each page event, in the order they were registered.
         binding.onboardingViewpager.registerOnPageChangeCallback(CallbackDispatcher(this, 2))
         binding.onboardingViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes as well as for page changes made through currentItem.
+                updatePreviousPageCallback(position)
+            }
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -94,6 +119,30 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. This also runs for a view without saved state,
+        // so nothing is carried over from an earlier view.
+        updatePreviousPageCallback(binding.onboardingViewpager.currentItem)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its back callback would otherwise remain active.
+        // Without a view there is no pager to ask; onViewStateRestored runs once there is one.
+        if (view != null) {
+            updatePreviousPageCallback(binding.onboardingViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Enables the back callback if the page at [position] has a page before it and the fragment is
+     * not hidden, and disables it otherwise.
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0 && !isHidden
+    }
+
     companion object {
         /** The properties this fragment delegates. */
         @JvmField
